The casting test claims that a matter and a shaken number lead to the hexagram computed from them, but it never ties the two together. After the walk from entry to result it only checks that the number is three characters long and that some hexagram text appears, so a result for the wrong number would pass. Only one matter is ever picked, and a page that never finishes loading is read anyway. The walk should prove that its answer belongs to its own matter and number, for more than one matter, with known results and extreme numbers checked separately.

The present test walks from the entry page to the result page, picks the matter at index 9, shakes a number, and then looks at what comes out. It compares the shown matter with entry 9 of `wwsq_subject_item`, which is a real check. For the number it only asks for a length of 3, and for the text it only asks that it contain 卦 followed by a line break and 上, and also 文昌. None of that says the hexagram was computed from the number on the page.

A concrete case shows the gap. Suppose the shake stops at 128 and the page shows 128, but the result is computed from 000 because the number is lost on the way. The present lines see a three-character string and a well-formed text for matter 9, and they pass. I want that case to fail, since the link between input and answer is what this test is for.

The shaken number is not fixed by the test, so I cannot write an expected hexagram next to the walk. I could reimplement the arithmetic in the test, guided by the comment about position 3 and number 407, but that comment gives two worked examples and not a full rule, and a copied formula would tend to repeat the mistakes of the code it checks. `resultFor` already opens the result page for a given number and position. So I read the number off the page, ask `resultFor` for the same pair, and require the same text. In the example above, the walk yields the text for 000 while the direct page yields the text for 128, and the comparison fails whenever those two texts differ. This relies on the text being a pure function of the pair, which the known examples suggest and which is probably so.

That comparison is only as good as `resultFor` itself, so I make it check its own page too. Today it returns the text and ignores what the page says was asked. With `assertAsked`, the page opened for 407 at position 3 must show entry 3 of the matters and the number 407 before its text counts. The walk uses the same check, so the matter assertion stays and now follows the position that was picked. The two 地水师卦 and 兑为泽卦 examples remain the fixed anchors: without them both routes could be wrong in the same way and still agree.

The wait in `poesy` has a weakness of its own. It polls at most 60 times with a 100 ms sleep, so roughly six seconds, and then reads the text whether or not `wwsq_lnl_loading` is gone. If loading never ends, a caller gets whatever the view holds at that point, and the failure shows up later as a puzzling text mismatch, or not at all if both sides are equally unfinished. Now that two texts are compared with each other, that second case matters, so I assert that the loading view is `View.GONE` after the loop. The limit and the polling stay as they are.

The walk becomes a helper, `castFor`, that takes the position, because index 9 alone cannot show that the choice is honoured: a page stuck on that entry would satisfy the present lines. `castFromEntryToResult` keeps its name and its index 9, and keeps the 文昌 check there, since I only know that word to belong to that matter. A second test walks with index 3 and asks for the general shape, the matching matter and the matching direct result, but not for 文昌.

The number check becomes a pattern of exactly three digits. That still enforces the length of 3, but a placeholder such as three dashes, which has the right length today, no longer passes. Leading zeros matter here: 007 has to stay a string all the way, so I never parse it, and `resultFor` receives the characters the page shows.

The ends of the three-digit range deserve a fixed case because a random shake will seldom hit them. I run 000 and 999 at position 9 and require the same pieces of text the walk already requires for that matter. I do not name the hexagrams for them, because I have no independently known answer for that position. The number goes into the failure message so the broken end is obvious.

Separating the known pairs into their own test means they no longer run after `MainActivity` has been opened in the same method. The result page probably does not depend on anything that activity prepares, but that still has to be checked when the class is run. The cost is extra page openings, each with its own loading wait, which I accept for two walks and two range ends; I would not loop over every number.

@@ -28,11 +28,13 @@
 public class WenwangTest {
 
     private static String poesy(Activity host) throws InterruptedException {
-        for (int i = 0; i < 60 && host.findViewById(R.id.wwsq_lnl_loading).getVisibility() != View.GONE; i++) {
+        View loading = host.findViewById(R.id.wwsq_lnl_loading);
+        for (int i = 0; i < 60 && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((TextView) host.findViewById(R.id.wwsq_poesy)).getText().toString();
+        assertEquals("loading never ended", View.GONE, loading.getVisibility());
+        return text(host, R.id.wwsq_poesy);
     }
 
     private static String resultFor(String number, int position) throws InterruptedException {
@@ -40,29 +42,67 @@
         args.putString("divine_number", number);
         args.putInt("select_position", position);
         Intent intent = FragmentDisplayActivity.newIntent(RuntimeEnvironment.getApplication(), ResultFragment.class, args);
-        return poesy(Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get());
+        Activity host = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        String poesy = poesy(host);
+        assertAsked(host, number, position);
+        return poesy;
     }
 
-    @Test
-    public void castFromEntryToResult() throws InterruptedException {
+    /** The result page repeats the matter and the number it answers. */
+    private static void assertAsked(Activity host, String number, int position) {
+        String matter = host.getResources().getStringArray(R.array.wwsq_subject_item)[position];
+        assertEquals(matter, text(host, R.id.wwsq_your_require));
+        assertEquals(number, text(host, R.id.wwsq_your_number));
+    }
+
+    private static String text(Activity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Walks from entry to result; the same matter and number given directly must answer the same. */
+    private static String castFor(int position) throws InterruptedException {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.findViewById(R.id.wwsq_enter_measure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.wwsq_my_require).performClick();
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.performItemClick(null, 9, 9);
+        list.performItemClick(null, position, position);
         View button = host.findViewById(R.id.wwsq_start_shake_num);
         button.performClick();
         host.findViewById(R.id.wwsq_stop_shake_num).performClick();
         host.findViewById(R.id.wwsq_start_divine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String matter = host.getResources().getStringArray(R.array.wwsq_subject_item)[9];
-        assertEquals(matter, ((TextView) host.findViewById(R.id.wwsq_your_require)).getText().toString());
-        assertEquals(3, ((TextView) host.findViewById(R.id.wwsq_your_number)).getText().length());
+        String number = text(host, R.id.wwsq_your_number);
+        assertTrue(number, number.matches("[0-9]{3}"));
+        assertAsked(host, number, position);
         String poesy = poesy(host);
-        assertTrue(poesy, poesy.contains("卦\n上") && poesy.contains("文昌"));
+        assertTrue(poesy, poesy.contains("卦\n上"));
+        assertEquals(resultFor(number, position), poesy);
+        return poesy;
+    }
 
+    @Test
+    public void castFromEntryToResult() throws InterruptedException {
+        String poesy = castFor(9);
+        assertTrue(poesy, poesy.contains("文昌"));
+    }
+
+    @Test
+    public void castFollowsAnotherMatter() throws InterruptedException {
+        castFor(3);
+    }
+
+    @Test
+    public void lowestAndHighestNumbersGiveAFullResult() throws InterruptedException {
+        for (String number : new String[] {"000", "999"}) {
+            String poesy = resultFor(number, 9);
+            assertTrue(number + ": " + poesy, poesy.contains("卦\n上") && poesy.contains("文昌"));
+        }
+    }
+
+    @Test
+    public void knownNumbersGiveTheirHexagrams() throws InterruptedException {
         // position 3 -> 14, number 407 -> major 7: 786 = 坤 over 坎; number 000 at position 0 -> 822
         assertTrue(resultFor("407", 3).startsWith("地水师卦"));
         assertTrue(resultFor("000", 0).startsWith("兑为泽卦"));
